The settings screen tests cover only half of what its confirmation dialogs promise. Nothing checks that backing out of account cancellation keeps the account, and backing out of logout is checked only on the device, not at the backend. The confirmed cases pass even if the row they look for was never there, and a tap that opens no dialog can go unnoticed because an older one is picked up. Both answers should be verified for both actions, on screen and in the backend tables, including that cancelling one account leaves another user's alone. Every existing check should stay.

I start from the two destructive actions on this screen, logout and account cancellation. Each asks for confirmation first, so each has two outcomes worth pinning: a refusal changes nothing, and a confirmation changes exactly what it should. The present cases cover that unevenly, and the gaps sit on the side where a regression hurts most.

For logout, the refusal is tested by clicking "取消", settling and asserting UserInfoManager.isLogin(). That is only the local half. If the screen sent the logout call to the backend on refusal and merely forgot to clear the local state, this assertion would still hold. The token row is examined only after the confirmed logout.

For account cancellation there is no refusal check at all. The case taps cancel_account_button, clicks "注销" and waits for the token to disappear. A dialog whose cancel button deleted the account would pass, although that is the worst mistake this screen could make. I want a separate case that refuses and then finds the user and the token still stored.

The confirmed checks have a quieter weakness: they prove absence without ever proving presence. Take "13800000002". Today the last line searches the users table for that phone and asserts null. If logging in stored no row under that phone, the search gives null as well, and the case passes without having shown any deletion. With a presence check straight after login, the same situation fails at once, and when the row does exist the later absence means something.

The way dialogs are fetched is the other thing I want to fix. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not it is still open. In the logout case the button is tapped twice on one screen. Suppose the second tap opens nothing: the latest dialog is then still the first one, already answered with "取消". The present lines would look for "确认" in that old window and probably click it, so the logout could go through and hide the broken second tap. If the helper asserts isShowing after the tap, the stale dialog reports false and the case stops there.

The same tap has a second blind spot. performClick runs a listener on a hidden view too. The logout case asserts that the logout button is GONE while logged out, but after login it checks visibility only for cancel_account_button and then clicks the logout button regardless. A screen that never showed the logout button again would pass. Checking for VISIBLE just before the click closes that, and it belongs with the dialog check because both ask whether a user could really have done this.

So I want one small helper that takes a view, checks its visibility, taps it and returns the open dialog. Taking a view rather than an id lets the contact row use it as well. That case also taps twice and fetches the latest dialog twice, and only its first fetch asserts isShowing. Moving both over keeps the first assertion, now inside the helper, and gives the second tap the same protection.

On top of that I put one helper per answer. The refusing one clicks "取消", settles, and checks that the dialog has closed, that the activity is not finishing and that the login holds. The confirming one takes the button text, since logout uses "确认" and account cancellation uses "注销", and then does what both confirmed cases already do: wait until hasToken() is false and assert that MainActivity is started. I also have it open a fresh settings screen and expect the logout button to be GONE, which ties the cleared state back to what the user sees.

The alternative is to paste the refusal lines into the cancellation case and leave everything else alone. It would be shorter, but the stale dialog and the hidden button would then need their guards repeated at every tap, and the first case to forget one would be weak again. A parameterised test over the two buttons does not fit either, because logout and cancellation leave the backend in deliberately different states.

Those different states deserve assertions of their own. After a logout the token must be gone while the user row stays. After a cancellation both must be gone; the existing comment already says that the whole user row goes, not only the token, yet only the user row is checked. For this I read the two tables through small functions that list the tokens and the phones, using the same it["token"].asString and it["phone"]?.asString access as now. An assertion that a value is not in that list asks the same question as asserting that the search finds nothing, so no check is loosened, and assertNull has no remaining use among the imports.

A deletion that is too broad is still invisible. With a single user stored, removing that user's row and emptying the table look identical. I therefore want a case with two accounts: "13800000004" logs in and logs out through the screen, then "13800000005" logs in and cancels the account. Afterwards the second phone must be absent and the first present. Logging the first account out through the screen avoids relying on what a second login does while one is still active.

Ordering needs some care. The token is cleared asynchronously after the backend call, so the confirming helper has to wait before anything reads the tables, and it does. The refusal has no event to wait for, so settling first is the best available signal: it lets posted work run before the login state is read. Opening the extra screen after the MainActivity assertion keeps that assertion reading the intent the confirmation started.

Two assumptions still have to be checked when this runs. The cancellation dialog probably labels its refusal "取消" just as the logout dialog does; the existing case only shows its confirm text. Likewise, logging in probably stores the user row that the presence checks look for, which the existing lookup by phone already takes for granted. If either is wrong, the new cases fail visibly instead of passing by accident, which is the behaviour I want from them.

What the finished cases should pin down is compact. Refusing either dialog closes it and leaves the screen, the login and the token row as they were, and refusing cancellation also leaves the user row. Confirming logout removes the token only, and confirming cancellation removes token and user but nobody else's account. The opening comment should say that both answers are exercised and that another user's account is watched, because that is now the point of half the file.

@@ -3,11 +3,13 @@
  * waits for the adapter to fill and then settles before any row is touched. Row taps are checked
  * through the next started intent. The contact row is checked through its dialog, the clipboard
  * and a media-store stream registered in advance. Logout and account cancellation are checked
- * through their confirmation dialogs, the login state and the backend tables. Each logged-in case
- * logs in first and then opens a new screen.
+ * through their confirmation dialogs, the login state and the backend tables. Both dialogs are
+ * refused as well as confirmed, and a cancelled account must leave other users alone. Each
+ * logged-in case logs in first and then opens a new screen.
  */
 package com.jallenia.calendar.ui.my
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
@@ -28,7 +30,6 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +53,44 @@
 
     private fun RecyclerView.row(position: Int): View = layoutManager!!.findViewByPosition(position)!!
 
+    /**
+     * Taps a view and returns the dialog this opens. performClick also works on a hidden view, and
+     * the latest dialog may be one that is already dismissed, so both are checked here.
+     */
+    private fun tapForDialog(view: View): Dialog {
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Refuses the dialog behind a button and checks that the login and the screen stay. */
+    private fun declineDialog(activity: SettingActivity, buttonId: Int) {
+        val dialog = tapForDialog(activity.findViewById<View>(buttonId))
+        clickText(dialog.window!!.decorView, "取消")
+        // Lets any posted work run before the state is read.
+        settle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(UserInfoManager.isLogin())
+    }
+
+    /** Confirms the dialog behind a button and checks that the app ends up logged out. */
+    private fun confirmDialog(activity: SettingActivity, buttonId: Int, confirmText: String) {
+        val dialog = tapForDialog(activity.findViewById<View>(buttonId))
+        clickText(dialog.window!!.decorView, confirmText)
+        // The token is cleared asynchronously after the backend call, so the test waits for that
+        // before checking the navigation. Callers can read the backend tables afterwards.
+        waitFor { !UserInfoManager.hasToken() }
+        assertStarted(activity, MainActivity::class.java)
+        assertEquals(View.GONE, open().first.findViewById<View>(R.id.logout_button).visibility)
+    }
+
+    private fun backendTokens() = backend.store.table("tokens").map { it["token"].asString }
+
+    private fun backendPhones() = backend.store.table("users").map { it["phone"]?.asString }
+
     @Test
     fun rowsFromBackendOpenTheirScreensWithDividersAfterTheSecond() {
         val (activity, list) = open()
@@ -77,9 +116,7 @@
     @Test
     fun contactDialogCopiesQqNumberWithQqElseSavesQrImage() {
         val (activity, list) = open()
-        list.row(3).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = tapForDialog(list.row(3))
         assertEquals("官方客服QQ：100000000", dialog.findViewById<TextView>(R.id.tv_qq).text.toString())
         // Grants the storage permissions so that saving the QR image is not held up by a
         // permission request.
@@ -101,8 +138,7 @@
         // Once this package is installed, the next contact dialog offers to copy the number
         // instead of saving the image.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        list.row(3).performClick()
-        val qqDialog = ShadowDialog.getLatestDialog()
+        val qqDialog = tapForDialog(list.row(3))
         clickText(qqDialog.window!!.decorView, "复制QQ号码")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("100000000", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -119,32 +155,48 @@
         val (activity, _) = open()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cancel_account_button).visibility)
         shot(activity, "setting_logged_in")
-        activity.findViewById<View>(R.id.logout_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Cancelling must leave the user logged in. This is checked after settle has let any
-        // posted work run.
-        clickText(dialog.window!!.decorView, "取消")
-        settle()
-        assertTrue(UserInfoManager.isLogin())
-
-        activity.findViewById<View>(R.id.logout_button).performClick()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")
-        // The token is cleared asynchronously after the backend call, so the test waits for that
-        // before checking the navigation and the tokens table.
-        waitFor { !UserInfoManager.hasToken() }
-        assertStarted(activity, MainActivity::class.java)
-        assertNull(backend.store.table("tokens").find { it["token"].asString == token })
+        // Cancelling must leave the user logged in, here and at the backend.
+        declineDialog(activity, R.id.logout_button)
+        assertTrue(token in backendTokens())
+
+        confirmDialog(activity, R.id.logout_button, "确认")
+        assertFalse(token in backendTokens())
+        // Logging out ends the login only, the account itself stays.
+        assertTrue("13800000001" in backendPhones())
     }
 
     @Test
     fun cancelAccountConfirmedRemovesTheUserAtBackend() {
-        loginByPhone("13800000002")
+        val token = loginByPhone("13800000002").token
+        // Without these the checks at the end could pass on rows that never existed.
+        assertTrue("13800000002" in backendPhones())
+        assertTrue(token in backendTokens())
         val (activity, _) = open()
-        activity.findViewById<View>(R.id.cancel_account_button).performClick()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "注销")
-        waitFor { !UserInfoManager.hasToken() }
-        assertStarted(activity, MainActivity::class.java)
+        confirmDialog(activity, R.id.cancel_account_button, "注销")
         // Cancelling the account deletes the whole user row, not only the token.
-        assertNull(backend.store.table("users").find { it["phone"]?.asString == "13800000002" })
+        assertFalse("13800000002" in backendPhones())
+        assertFalse(token in backendTokens())
+    }
+
+    @Test
+    fun cancelAccountRefusedKeepsTheUserAtBackend() {
+        val token = loginByPhone("13800000003").token
+        val (activity, _) = open()
+        declineDialog(activity, R.id.cancel_account_button)
+        assertTrue("13800000003" in backendPhones())
+        assertTrue(token in backendTokens())
+    }
+
+    @Test
+    fun cancelAccountLeavesOtherUsersAtBackend() {
+        // The first user logs out through the screen, so only the second is logged in when the
+        // account is cancelled.
+        loginByPhone("13800000004")
+        confirmDialog(open().first, R.id.logout_button, "确认")
+
+        loginByPhone("13800000005")
+        confirmDialog(open().first, R.id.cancel_account_button, "注销")
+        assertFalse("13800000005" in backendPhones())
+        assertTrue("13800000004" in backendPhones())
     }
 }
